The device-screen test only proves that the leave-message entry appears when the stored status report sets the `leave_msg` flag. Nothing checks the opposite case. A screen that always shows the entry, whatever the device reported, would pass unnoticed.

I want a second case covering the same stored device when its status report clears the flag. It should check that:
- the title still comes from the stored buddy row, and
- the leave-message entry is not shown.

The seeding and the launch should be written once, so both cases cover the same setup.

The one test method does everything inline. It starts the app through `AppTestSupport.startApp()` and sets the user name to alice. It inserts a `TabBuddyInfo` row for `lock-1017` with the nick "Front door" and stores a status report by calling `DeviceStateParser.parseDevStatus` with the literal JSON `{"leave_msg":1}`. It then resolves the device screen by its intent action, builds it with Robolectric, idles the main looper twice and reads two views. The checks are that `tv_main_title_hint` reads "Front door" and that `lin_leave_msg` is `View.VISIBLE`.

The weak spot is that the status input is fixed at one value. The visibility assertion can only tell a screen that honours the flag apart from one that ignores it if the flag is also tried the other way. Suppose the screen made `lin_leave_msg` visible unconditionally. The present test would still see `View.VISIBLE` for `{"leave_msg":1}` and pass. The test promises that "a parsed status report turns on the leave-message entry", but it never shows that the report is what turns it on.

The fix is a second case in which the stored report carries `leave_msg` 0. Everything else stays the same.

I could copy the whole method body and change one character in the JSON. That would duplicate about forty lines of seeding, resolving and lifecycle driving, and the two copies would drift the first time someone adjusts the launch sequence. The body already splits naturally: everything up to the second looper idle is setup, and only the final two assertions are the test. So I pull the setup into a private helper, `launchStoredDevice(int leaveMsg)`, that returns the visible `Activity`. Each test method then calls it and makes its own assertions.

The helper takes the flag as an `int` and builds the JSON by concatenation: `"{\"leave_msg\":" + leaveMsg + "}"`. This keeps the existing `new JSONObject(String)` call rather than switching to the builder API. The stored format is untouched, because the key stays `leave_msg` and only its value varies per case.

As examples, `launchStoredDevice(1)` produces exactly the JSON string the current test passes, `{"leave_msg":1}`. The existing case therefore exercises the same data as today. `launchStoredDevice(0)` produces `{"leave_msg":0}`, which the parser stores under the same user and bid.

The existing test keeps its name and both of its assertions, "Front door" for the title and `View.VISIBLE` for the entry. No check is dropped or loosened.

The new case asserts the same title, since the buddy row is seeded identically and a cleared status flag should not change what the title reads. For the entry it uses `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen may hide the view with either `GONE` or `INVISIBLE`. The behaviour the test should pin down is that the entry is not offered, not which hiding constant the layout code happens to pick. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

Robolectric gives each test method a fresh application and fresh storage. That is probably why the helper begins with `AppTestSupport.startApp()`, so each case seeds its own user name, buddy row and status before any screen exists. The second case cannot inherit the first case's `leave_msg` value, which would otherwise make it pass for the wrong reason. The two looper idles stay inside the helper in the same order. Both cases therefore read views only after work posted by create, resume and visible has drained, just as the current test does.

Several comments become false and need correcting:
- The file header says the status report "turns on" the entry and that "all data" is stored before the screen exists. It should describe both outcomes and say this holds in each case.
- The nick comment says the title assertion comes "at the end". The title is now asserted in both tests, not at the end of the same method.
- The comment before the second idle says the title and visibility "below" are final. They are now read by the calling tests after the helper returns.
- The status-report comment should say that `leaveMsg` sets or clears the flag.

The helper gets a short Javadoc stating what it seeds and how far it drives the screen.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the device screen, found by its intent action, shows a device
  * seeded into local storage. The stored buddy row supplies the title, and a parsed status report
- * turns on the leave-message entry. All data (user name, buddy row, status) is stored before any
- * screen exists. The activity class is then taken from the package manager's answer and driven
- * through its lifecycle. The main looper is idled after create and again after it is visible, so
+ * decides the leave-message entry: a set flag shows it, a cleared flag keeps it from showing. In
+ * each case all data (user name, buddy row, status) is stored before any screen exists. The
+ * activity class is then taken from the package manager's answer and driven through its
+ * lifecycle. The main looper is idled after create and again after it is visible, so
  * posted work has run before the views are read.
  */
 package com.brivaro.doorbell.ui.activity.devicemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
 
     @Test
     public void deviceScreenShowsStoredDeviceAndItsLeaveMessageEntry() throws Exception {
+        Activity screen = launchStoredDevice(1);
+
+        assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_main_title_hint)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_leave_msg).getVisibility());
+    }
+
+    @Test
+    public void deviceScreenKeepsLeaveMessageEntryHiddenWhenStatusClearsIt() throws Exception {
+        // Same stored device, but its status report clears the flag: the title still comes from
+        // the buddy row, while the leave-message entry must not be offered.
+        Activity screen = launchStoredDevice(0);
+
+        assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_main_title_hint)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_leave_msg).getVisibility());
+    }
+
+    /**
+     * Seeds the user name, the buddy row and a status report whose leave_msg field is
+     * {@code leaveMsg}, then resolves the device screen by its action and drives it to visible.
+     */
+    private Activity launchStoredDevice(int leaveMsg) throws Exception {
         Application app = AppTestSupport.startApp();
         // Set first so the buddy row and the parsed status are stored under the same user name,
         // alice, that the parser call below receives.
@@ -54,10 +77,11 @@
         lock.setNick("Front door");
         lock.setRole(1017);
         lock.setBuddyStatus(1);
-        // The nick stored here is the text the title assertion expects at the end.
+        // The nick stored here is the text both tests' title assertions expect.
         BuddyInfoService.getInstance().insert(lock);
-        // The device's status report, stored by the app's status parser.
-        DeviceStateParser.parseDevStatus(new JSONObject("{\"leave_msg\":1}"), "alice", "lock-1017",
+        // The device's status report, stored by the app's status parser; leaveMsg sets or clears
+        // the flag the screen reads for its leave-message entry.
+        DeviceStateParser.parseDevStatus(new JSONObject("{\"leave_msg\":" + leaveMsg + "}"), "alice", "lock-1017",
                 new SecurePrefs(app), 1017);
 
         // Only id and type are filled; the id equals the stored buddy's bid, which ties the intent
@@ -85,10 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity screen = controller.start().postCreate(null).resume().visible().get();
         // A second idle drains work posted by resume and visible, so the title text and visibility
-        // below are final.
+        // the tests read afterwards are final.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_main_title_hint)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_leave_msg).getVisibility());
+        return screen;
     }
 }
